The main COVID dialog remembers only one last shown status for the whole app. A user who dismisses it in one country never sees it in another country with the same emergency status. A user who alternates between countries with different statuses sees it again after every switch. The dialog should appear once per status in each country, independently of what was shown elsewhere. Existing calls that record a shown status without naming a country must keep compiling and count for the country just checked. A status already saved on a device must still be honoured, and logging out must forget the records of all countries.

The decision in shouldShowMainCOVIDDialog depends on a country, but the memory it consults does not. The method gets the most important status for the given countryCode and compares it with getLastShowedStatusEmergency(), which takes no argument and reads a single integer under LAST_EMERGENCY_STATUS_SHOWED. The write in setLastShowedStatusEmergency goes to the same key. The record therefore says which status was shown, but not where, and that is the root of both symptoms.

Take two statuses other than NO_EMERGENCY, with importance 1 and importance 2. The user checks "ES" at importance 1, sees the dialog, and 1 is stored. The user then checks "IT", also at importance 1. Today the stored status equals the current one, so the result is false and the user gets no notice for "IT". With a record per country, "IT" has no value yet, the read falls back to NO_EMERGENCY, and the result is true.

The opposite case is noisy instead of silent. If "ES" is at importance 1 and "IT" is at importance 2, each recorded display overwrites the other country's value. Going back to "ES" compares a stored 2 with a current 1 and gives true again, although nothing has changed in "ES". With separate keys, "ES" still holds 1 and "IT" holds 2, so both later checks give false until one of the statuses really changes.

I considered keeping the single record and saving a country code next to it. That would fix the first case, because a different country would count as unseen. It would not fix the second one, since the pair is still overwritten on every switch. One integer per country, with the country code appended to the existing key name, handles both and keeps the stored value in the same form: the importance, read back through fromImportance.

The harder part is the write. DecideVerticalsFragment passes currentCountry to the check, but it passes only the status to setLastShowedStatusEmergency. That call has to keep compiling, and it has to land in the right country, otherwise the new keys are never filled. The fragment holds one injected service for both calls, so the service can remember the country of its latest check and use it as the default for an optional countryCode parameter. The field is marked @Volatile because the suspend functions can be resumed on different threads. If two checks for different countries overlap on one instance, the default is the country whose check started last. A caller with that pattern can pass the country explicitly.

If a status is recorded on an instance that has not checked any country, there is no country to use. In that case I keep writing the plain LAST_EMERGENCY_STATUS_SHOWED key, exactly as now. This is also the key that existing installations already hold, so both situations need the same treatment on the next read.

That treatment is to assign the plain record to the country being read: copy the integer to the country's key and remove the plain one. After an update, a user who has already seen the status is then not shown it again for the first country with an emergency that is checked. Using the plain key as a permanent fallback would be simpler, but it would keep silencing every other country with the same status. The old value does not say which country it came from, so if the first such country is not the one where the dialog was shown, one notice can still be suppressed there. That matches today's behaviour and can happen only once per old record. The copy uses apply(), whose result is visible in memory immediately, so the getInt that follows sees the moved value.

A write needs one more precaution. If a country is passed explicitly while a plain record still exists, the next read would copy the older value over the fresh one. setLastShowedStatusEmergency therefore removes the plain key before it puts the new value. When no country is known, the remove and the putInt address the same key, and the later operation wins in the editor, so the value is still stored.

Logout has to change as well, because removing one fixed key would leave the country records behind for the next user. handleLogout can collect all keys that start with LAST_EMERGENCY_STATUS_SHOWED, which covers the plain key and every country key, and remove them through one editor. CloseUserSessionUseCase calls it without arguments and can continue to do so. Since the keys come from the preferences and not from the remembered country, it does not matter whether that use case has the same instance as the fragment.

Tests should pin the two country sequences above, using the single-argument setLastShowedStatusEmergency after each check. They should also cover a preloaded plain record: the first checked country with the same status gives false, a second country gives true, and the plain key is gone. Another case should record explicitly for a country while an old plain record exists and expect the new value to survive. After handleLogout, every country with an emergency should give true again, while unrelated preferences remain. A country without an emergency must still give false, whatever has been recorded.

@@ -2,9 +2,9 @@
  * Decides whether the main COVID dialog should appear for a country by comparing its most
  * important current emergency status with the last status recorded as shown. It takes the laundry,
  * beauty and fit statuses from CheckServiceEmergencyForCountry and picks the one with the lowest
- * importance. It stores that status's importance as an integer in SharedPreferences. Callers are
- * expected to call setLastShowedStatusEmergency after showing the dialog so the same status is not
- * shown twice, and handleLogout clears the record.
+ * importance. It stores that status's importance as an integer in SharedPreferences, under one key
+ * per country. Callers are expected to call setLastShowedStatusEmergency after showing the dialog
+ * so the same status is not shown twice in a country, and handleLogout clears all the records.
  */
 package com.eltetix.ui.alerts.covid
 
@@ -21,25 +21,35 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
+    // Country of the latest check, used when a caller records a status without naming a country.
+    @Volatile
+    private var lastCheckedCountryCode: String? = null
+
     suspend fun shouldShowMainCOVIDDialog(countryCode: String): Boolean {
+        lastCheckedCountryCode = countryCode
         val emergencyStatus = getMostImportantEmergencyStatusByVerticalInCountry(
             countryCode = countryCode
         )
 
-        // A null status means no emergency, so nothing is shown. Because a missing stored value
-        // reads back as NO_EMERGENCY, the first real emergency always differs and is shown.
+        // A null status means no emergency, so nothing is shown. Because a country without a record
+        // reads back as NO_EMERGENCY, its first real emergency always differs and is shown.
         return if (emergencyStatus == null) {
             false
-        } else getLastShowedStatusEmergency() != emergencyStatus
+        } else getLastShowedStatusEmergency(countryCode) != emergencyStatus
     }
 
     /**
      * Runs the preference read on the IO dispatcher. An absent key falls back to NO_EMERGENCY's
-     * importance.
+     * importance. A record saved without a country is first assigned to the given one.
      */
-    suspend fun getLastShowedStatusEmergency() = withContext(Dispatchers.IO) {
+    suspend fun getLastShowedStatusEmergency(
+        countryCode: String? = lastCheckedCountryCode
+    ) = withContext(Dispatchers.IO) {
+        if (countryCode != null) {
+            assignRecordWithoutCountryTo(countryCode)
+        }
         sharedPreferences.getInt(
-            LAST_EMERGENCY_STATUS_SHOWED,
+            recordKeyFor(countryCode),
             ServiceEmergencyStatus.NO_EMERGENCY.importance
         ).let {
             ServiceEmergencyStatus.fromImportance(it)
@@ -47,12 +57,15 @@
     }
 
     suspend fun setLastShowedStatusEmergency(
-        emergencyStatus: ServiceEmergencyStatus
+        emergencyStatus: ServiceEmergencyStatus,
+        countryCode: String? = lastCheckedCountryCode
     ) =
         withContext(Dispatchers.IO) {
             // apply() persists asynchronously, so this call returns before the write reaches disk.
+            // An older record without a country is dropped so it cannot replace this one later.
             sharedPreferences.edit()
-                .putInt(LAST_EMERGENCY_STATUS_SHOWED, emergencyStatus.importance)
+                .remove(LAST_EMERGENCY_STATUS_SHOWED)
+                .putInt(recordKeyFor(countryCode), emergencyStatus.importance)
                 .apply()
 
         }
@@ -82,12 +95,36 @@
         fromStatuses: List<ServiceEmergencyStatus>
     ) = fromStatuses.minByOrNull { it.importance } ?: ServiceEmergencyStatus.NO_EMERGENCY
 
-    /**
-     * After the key is removed, any emergency counts as unseen again on the next check.
-     */
-    fun handleLogout() {
+    private fun recordKeyFor(countryCode: String?) =
+        if (countryCode == null) {
+            LAST_EMERGENCY_STATUS_SHOWED
+        } else "${LAST_EMERGENCY_STATUS_SHOWED}_$countryCode"
+
+    // The record without a country does not say where it was shown, so the first country read takes
+    // it over and the other countries start without a record.
+    private fun assignRecordWithoutCountryTo(countryCode: String) {
+        if (!sharedPreferences.contains(LAST_EMERGENCY_STATUS_SHOWED)) return
+
+        val importance = sharedPreferences.getInt(
+            LAST_EMERGENCY_STATUS_SHOWED,
+            ServiceEmergencyStatus.NO_EMERGENCY.importance
+        )
         sharedPreferences.edit()
+            .putInt(recordKeyFor(countryCode), importance)
             .remove(LAST_EMERGENCY_STATUS_SHOWED)
             .apply()
     }
+
+    /**
+     * After the keys of all countries are removed, any emergency counts as unseen again on the next
+     * check.
+     */
+    fun handleLogout() {
+        val recordKeys = sharedPreferences.all.keys.filter {
+            it.startsWith(LAST_EMERGENCY_STATUS_SHOWED)
+        }
+        val editor = sharedPreferences.edit()
+        recordKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
